The follow and tag buttons look exactly the same while a finger is on them as when they are untouched, so a tap gives no sign that it registered until the text changes. Both looks, the filled blue one and the grey outlined one, should visibly darken while the button is pressed and return to normal on release. This should work on every screen that styles its buttons here, without those screens changing. Resting colours, corner radius, border width and button texts must stay as they are today.

The gap is in style. It builds one GradientDrawable, gives it a corner radius, fills it blue or white depending on canFollow, adds a grey stroke in the second case, and hands it to setBackground. A GradientDrawable built that way has one fill and one stroke for every view state. Android does tell the view that it is pressed, but nothing in the background reacts to it. The text has the same limit, because setTextColor with a plain int gives one colour for all states.

This cannot be solved in the layouts. Whatever selector a layout puts on the button is thrown away the first time style runs, since setBackground replaces the whole background. If pressed feedback is to exist for these buttons, it has to come from the drawable made here. That is also the convenient place: lists, topic pages and user profiles all go through the public setters with just a view and a status, so they gain the feedback without a change of their own.

I want a StateListDrawable holding two shapes: one for the pressed state and one for everything else. The view passes its state to the background by itself, both when the background is set and on every press and release, so no touch listener is needed. A listener would be a poor choice anyway, because a screen may well have its own on the same button, and a view keeps only one.

The obvious alternative is a RippleDrawable around the existing shape. It needs API 21, and I would have to check the minimum version the app supports before relying on it. It would be clipped to the rounded corners by the shape itself, without a mask, but on the blue look the ripple colour would need tuning of its own. A state list has been in the platform from the start, behaves the same on every version, and keeps the colours explicit. Another option is to change the view's alpha while pressed, but that fades the text with the background and again needs touch handling.

For the colours, the blue look goes from #4280E3 to a darker #2F66BF with the text still white, which keeps the label readable. The grey look has a white fill, so darkening only its thin border would be hard to see under a finger. There the fill becomes #EEEEEE, and both border and text move from #999999 to #666666. That means the grey text needs a ColorStateList. Its default colour is the one attached to the empty state set, so at rest it is still #999999.

Order matters in both kinds of list: the first entry that matches the current state is taken. The empty state set matches everything, so if it came first the pressed entry would never be reached. I name the two sets PRESSED and ANY and always put PRESSED ahead, with a comment saying why, because swapping them would compile and silently remove the feature.

The present code makes a new drawable on every call so that no two buttons share one whose colour another call would alter. I keep that rule for the state list and for both shapes inside it. The text colours are different: a ColorStateList is never changed after it is built, so a single shared constant is safe and spares an allocation each time a list row is bound. The static fields it is built from have to be declared before it, or the compiler rejects the initialiser as an illegal forward reference.

With two shapes per look, the radius and stroke code would be repeated if I left it inline. I move it into two small helpers: rounded makes a filled shape with the 14 dp radius, and outlined adds the border to one of those. The arithmetic is carried over unchanged, including the minimum of 1 px for the stroke, so the resting and pressed shapes always share the same geometry and the button does not appear to jump when touched.

Take canFollow false at density 3. Today the background has a 42 px radius, a white fill and a 3 px #999999 border, with #999999 text, and pressing the button leaves all of that as it is. With the new lines the resting button has exactly those values, while the pressed one keeps the 42 px radius and 3 px border but shows an #EEEEEE fill with a #666666 border and text. With canFollow true, today's fill is #4280E3 whether pressed or not; afterwards it is #4280E3 at rest and #2F66BF under the finger, with white text both times.

A response can arrive while the button is still held, and the button is then restyled in the middle of a press. The view applies its current state to a new stateful background and to new text colours, so the button shows the pressed form of the new look and settles when released. A button that is not clickable itself can take the pressed state from its parent row, which seems right, since the row is then what is being tapped. Neither shape sets padding or an intrinsic size, so measuring should give the same result as before.

One difference could reach other code: getBackground on a styled button now returns a StateListDrawable instead of a GradientDrawable. The callers I know of only pass a view and a status, so a cast somewhere is unlikely, but a quick search for one is worthwhile. I leave a separate disabled look out. I don't know which screens disable these buttons, and it would alter how they appear at rest.

A test should style a TextView both ways and compare it with setPressed false and true. At rest it should pin the existing fill, radius, border and text colour. When pressed it should expect the darker values, and after release the resting ones again. It should also style two buttons differently, press one, and check that the other keeps its colours, and it should cover density 0.75, where the border must still be 1 px in both states.

@@ -1,13 +1,16 @@
 /*
  * Sets the text and rounded background of follow buttons. Each public setter passes its own
  * not-followed label to applyStatus, which chooses the text, and style draws either the filled
- * blue look or the grey outlined one. setBtnTagSub does the same for tags, with only two states. A
- * null view is ignored.
+ * blue look or the grey outlined one. setBtnTagSub does the same for tags, with only two states.
+ * Each look also has a darker form that is shown while the button is pressed. A null view is
+ * ignored.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 /**
@@ -22,6 +25,26 @@
      */
     private static final int BLUE = Color.parseColor("#4280E3");
     private static final int GREY = Color.parseColor("#999999");
+
+    /**
+     * 按下时的颜色：蓝底加深；灰框灰字加深，白底变浅灰
+     */
+    private static final int BLUE_PRESSED = Color.parseColor("#2F66BF");
+    private static final int GREY_PRESSED = Color.parseColor("#666666");
+    private static final int GREY_FILL_PRESSED = Color.parseColor("#EEEEEE");
+
+    /**
+     * The first matching state set wins and ANY matches everything, so PRESSED must always be
+     * listed before ANY.
+     */
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] ANY = {};
+
+    /**
+     * Never changed after creation, so unlike the backgrounds it can be shared by every button.
+     */
+    private static final ColorStateList GREY_TEXT = new ColorStateList(
+            new int[][]{PRESSED, ANY}, new int[]{GREY_PRESSED, GREY});
 
     /**
      * 列表里的关注按钮，未关注为 "+关注"
@@ -87,24 +110,42 @@
     }
 
     /**
-     * 未关注：蓝底白字；已关注：灰框灰字
+     * 未关注：蓝底白字；已关注：灰框灰字；按下时颜色加深
      */
     private static void style(TextView view, boolean canFollow) {
-        // A fresh drawable on every call, so no two buttons share a background whose colour
-        // another call would change.
-        GradientDrawable background = new GradientDrawable();
-        // Radius is 14 dp converted to px; at density 3 that is 42 px.
-        background.setCornerRadius(view.getResources().getDisplayMetrics().density * 14);
+        // Fresh drawables on every call, so no two buttons share a background whose pressed state
+        // or colour another button would change.
+        StateListDrawable background = new StateListDrawable();
         if (canFollow) {
-            background.setColor(BLUE);
+            background.addState(PRESSED, rounded(view, BLUE_PRESSED));
+            background.addState(ANY, rounded(view, BLUE));
             view.setTextColor(Color.WHITE);
         } else {
-            background.setColor(Color.WHITE);
-            // The stroke is 1 dp but at least 1 px, so a density of 0.75 still draws a 1 px
-            // border.
-            background.setStroke(Math.max(1, (int) view.getResources().getDisplayMetrics().density), GREY);
-            view.setTextColor(GREY);
+            background.addState(PRESSED, outlined(view, GREY_FILL_PRESSED, GREY_PRESSED));
+            background.addState(ANY, outlined(view, Color.WHITE, GREY));
+            view.setTextColor(GREY_TEXT);
         }
         view.setBackground(background);
     }
+
+    /**
+     * 圆角纯色背景
+     */
+    private static GradientDrawable rounded(TextView view, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        // Radius is 14 dp converted to px; at density 3 that is 42 px.
+        shape.setCornerRadius(view.getResources().getDisplayMetrics().density * 14);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * 带边框的圆角背景
+     */
+    private static GradientDrawable outlined(TextView view, int fillColor, int strokeColor) {
+        GradientDrawable shape = rounded(view, fillColor);
+        // The stroke is 1 dp but at least 1 px, so a density of 0.75 still draws a 1 px border.
+        shape.setStroke(Math.max(1, (int) view.getResources().getDisplayMetrics().density), strokeColor);
+        return shape;
+    }
 }
